Every change to a learning event is kept as a new revision of the same sample, but nothing helps a reader of those events afterwards. Two revisions of one sample are simply unequal, just like two unrelated events, so each consumer must work out for itself which rows belong together and which one is current. We want one dependable way to reduce a collection of events to the newest revision of each sample. It should go by revision number and refuse histories that contradict themselves, whatever the input order. Existing equality results and revision copying must stay as they are.

The entity is built around revisions, but it only supports the writing half of that idea. copyWithRevision takes an event and returns another with a new revision, candidates payload and revision time, keeping everything else. Once several such copies exist, nothing in the type answers the obvious next question, which is which of them counts.

The only comparison on offer is equals, and it is the wrong tool for this. It walks all the fields and returns false at the first mismatch, with revision checked right after sampleId. Two revisions of the same sample therefore look exactly as different as two events from unrelated samples. A caller that wants to know whether one event is a later form of another has to repeat the comparison of the kept fields by hand and remember which three to leave out.

Take an example. An event with sampleId "s-1", revision 1 and revisionOccurredAt 5000 is copied to revision 2 with revisionOccurredAt 4000 and the same payload. Under the present lines, equals passes the sampleId check, finds 1 against 2 and returns false, and that is all anyone learns. With the new lines equals still returns false, but hasSamePrediction returns true for the pair, and latestRevisions given both returns a list holding only revision 2.

That example uses a revision time that runs backwards on purpose. I choose the newest event by revision number and ignore revisionOccurredAt, because a time taken from a device can move back when the clock is corrected. The number is what names a revision, so it is the safer key. It also suits the one producer I know of: the ranker repository creates its undo event through copyWithRevision and passes on event.candidatesJson, so an undo is a later revision that may carry the very same payload. Comparing payloads would say nothing about which one is current.

The first piece is a comparison of the twelve fields that copyWithRevision carries over. I could write it next to equals and leave equals alone, but then two long lists of the same fields would have to be kept in step. It is better for equals to call it and then check revision, candidatesJson and revisionOccurredAt itself. That puts the split between kept and replaced fields in one place, and it is the same split copyWithRevision already makes in its constructor call.

This reorders the checks inside equals, since revision now comes after the kept fields rather than second. The result cannot change: it is a conjunction of fifteen side-effect-free comparisons, and their order only decides how early a mismatch is found. Two revisions of one sample now go through twelve comparisons before differing, instead of stopping at the second. These are short strings and longs for the most part, and the potentially long candidatesJson is still compared near the end, so I accept that cost.

The second piece is the reduction itself. The tempting version is a map from sampleId to the best event so far, replaced whenever a higher revision turns up. It gives the right answer for clean input but handles bad input unevenly. Suppose "s-1" has revision 1 with payload "[]", revision 2, and another revision 1 with payload "[{}]". Seen in that order, the second revision 1 is compared only with revision 2 and quietly dropped. With the two revision 1 events first, they meet directly and the clash can be noticed.

I don't want the outcome to depend on row order, so I keep the whole history per sample in a TreeMap keyed by revision. Putting an event returns whatever was already recorded under that number. If that is non-null and not equal to the new event, two different events claim one revision and the method throws IllegalArgumentException. In the example above, both orders end that way. An event that is passed twice and equal to itself counts once, so joined query results with duplicates are harmless.

The other contradiction is a shared sampleId with different kept fields, for example the same sample under cohort "a" at revision 1 and cohort "b" at revision 2. copyWithRevision cannot produce that, so one of the rows is wrong, and choosing revision 2 would hide it. Each further event is checked with hasSamePrediction against the first one in that sample's history. The comparison is transitive, so checking against one recorded event covers all of them, and here too the refusal does not depend on the order.

Throwing rather than skipping deserves a thought, because a strict method can stop a whole batch over one bad row. I still prefer it: the caller is about to treat one event as the truth for a sample, and a silent choice between contradictory rows would be hard to trace later. The message names the sample and the revision but leaves out the payload and the account subject, which have no place in an error text. Whether stored rows could ever break these rules, say through a writer that bypasses copyWithRevision, still has to be checked before the method is pointed at old data.

The nullable fields need no special handling. originAccountSubject and visibleRecommendedCandidateKey go through Intrinsics.areEqual, which treats two nulls as equal, so two revisions recorded without an account still belong together. A null on one side only is a mismatch, as it is in equals today. That is right for a history too, because copyWithRevision carries the account subject over and never fills it in.

The order of the result should be predictable, so the histories live in a LinkedHashMap and the output follows the first appearance of each sample. Sorting by ordinal or predictedAt would be possible, but it would impose a choice that belongs to the caller. An empty collection gives an empty list. The returned list is a fresh ArrayList, so the caller can sort or trim it without touching anything else.

copyWithRevision itself keeps its behaviour. It could start rejecting a revision that is not higher than entity.revision, but that would make a call that works today throw, and nothing asks for it. I only extend its comment to say what a reused number leads to. The comments on equals and hashCode, and the header, speak of equality going through the fields in a fixed shared order, which stops being true, so their wording has to follow. The hash computation does not change and still agrees with equals, since both cover the same fields.

Tests should pin the reduction first: several samples with interleaved revisions, the highest number winning even when its revisionOccurredAt is lower, output in order of first appearance, equal duplicates collapsing, and empty input. The two contradictions should each be run in every order of the events and always throw. For equality, I would vary each of the fifteen fields in turn and expect false every time, with hasSamePrediction staying true only for revision, candidatesJson and revisionOccurredAt. That last test also guards against a field being lost while the comparison is split.

@@ -4,10 +4,18 @@
  * the personal shadow and fallback paths, and the candidates as raw JSON text. A new revision is
  * made with copyWithRevision, which keeps every identifying and prediction field and swaps only
  * the revision, the candidates payload and the revision time. Equality, hashing and toString cover
- * all fifteen fields in the same order, so two revisions of one sample are never equal.
+ * all fifteen fields, so two revisions of one sample are never equal; hasSamePrediction compares
+ * only the twelve fields that a revision keeps. latestRevisions reduces a collection of events to
+ * the newest revision of each sample and refuses events that contradict each other.
  */
 package com.dalnevio.telmero.data.local.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalLearningEventEntity {
@@ -72,9 +80,65 @@
     // Copies the entity with a new revision, candidates payload and revision time; all other fields are kept.
     public static PersonalLearningEventEntity copyWithRevision(PersonalLearningEventEntity entity, int revision, String candidatesJson, long revisionOccurredAt) {
         // No comparison is made between the new revision and entity.revision, so keeping revisions
-        // increasing is up to the caller. A null candidatesJson fails the constructor check and
-        // throws.
+        // increasing is up to the caller; latestRevisions picks by that number and refuses a
+        // different event under a number already used. A null candidatesJson fails the constructor
+        // check and throws.
         return new PersonalLearningEventEntity(entity.sampleId, revision, entity.originAccountSubject, entity.context, entity.cohort, entity.predictedAt, entity.ordinal, entity.visibleSource, entity.visibleRecommendedCandidateKey, entity.labelSource, entity.personalShadowModelVersion, entity.fallbackSource, entity.fallbackModelVersion, candidatesJson, revisionOccurredAt);
+    }
+
+    /**
+     * Returns the newest revision of each sample, ordered by where the sample first appears in
+     * events. The newest is the one with the highest revision number; revisionOccurredAt is not
+     * consulted, since a device clock can be set back between two revisions.
+     *
+     * Equal events passed more than once count once. Events that cannot belong to one history are
+     * refused with an IllegalArgumentException, whatever order they come in: a revision that
+     * differs in a field that revisions keep, or two different events under one revision number.
+     */
+    public static List<PersonalLearningEventEntity> latestRevisions(Collection<PersonalLearningEventEntity> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        // The whole history is kept per sample, not just the best event so far, so that a clash
+        // between two older revisions is found even when a newer one was seen in between.
+        Map<String, TreeMap<Integer, PersonalLearningEventEntity>> histories = new LinkedHashMap<>();
+        for (PersonalLearningEventEntity event : events) {
+            TreeMap<Integer, PersonalLearningEventEntity> history = histories.get(event.sampleId);
+            if (history == null) {
+                history = new TreeMap<>();
+                histories.put(event.sampleId, history);
+            } else if (!event.hasSamePrediction(history.firstEntry().getValue())) {
+                // hasSamePrediction is transitive, so one recorded revision stands for them all.
+                throw new IllegalArgumentException("Revision " + event.revision + " of sample " + event.sampleId + " describes a different prediction");
+            }
+            PersonalLearningEventEntity recorded = history.put(event.revision, event);
+            if (recorded != null && !recorded.equals(event)) {
+                throw new IllegalArgumentException("Sample " + event.sampleId + " has two different events at revision " + event.revision);
+            }
+        }
+        List<PersonalLearningEventEntity> latest = new ArrayList<>(histories.size());
+        for (TreeMap<Integer, PersonalLearningEventEntity> history : histories.values()) {
+            latest.add(history.lastEntry().getValue());
+        }
+        return latest;
+    }
+
+    /**
+     * True when both events agree on the twelve fields that copyWithRevision keeps, so that they
+     * can be revisions of one sample. The revision, candidatesJson and revisionOccurredAt are
+     * ignored. Intrinsics.areEqual treats two nulls as equal, which covers the two nullable fields.
+     */
+    public final boolean hasSamePrediction(PersonalLearningEventEntity entity) {
+        return Intrinsics.areEqual(this.sampleId, entity.sampleId)
+                && Intrinsics.areEqual(this.originAccountSubject, entity.originAccountSubject)
+                && Intrinsics.areEqual(this.context, entity.context)
+                && Intrinsics.areEqual(this.cohort, entity.cohort)
+                && this.predictedAt == entity.predictedAt
+                && this.ordinal == entity.ordinal
+                && Intrinsics.areEqual(this.visibleSource, entity.visibleSource)
+                && Intrinsics.areEqual(this.visibleRecommendedCandidateKey, entity.visibleRecommendedCandidateKey)
+                && Intrinsics.areEqual(this.labelSource, entity.labelSource)
+                && Intrinsics.areEqual(this.personalShadowModelVersion, entity.personalShadowModelVersion)
+                && Intrinsics.areEqual(this.fallbackSource, entity.fallbackSource)
+                && Intrinsics.areEqual(this.fallbackModelVersion, entity.fallbackModelVersion);
     }
 
     public final String getCandidatesJson() {
@@ -95,9 +159,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in the constructor's order and the method returns at the first
-        // mismatch. Intrinsics.areEqual treats two nulls as equal, which covers the two nullable
-        // fields.
+        // The twelve fields that a revision keeps are compared first, then the three that it may
+        // replace, and the method returns at the first mismatch.
         if (this == other) {
             return true;
         }
@@ -105,45 +168,12 @@
             return false;
         }
         PersonalLearningEventEntity entity = (PersonalLearningEventEntity) other;
-        if (!Intrinsics.areEqual(this.sampleId, entity.sampleId)) {
-            return false;
-        }
+        if (!hasSamePrediction(entity)) {
+            return false;
+        }
+        // A copy made by copyWithRevision gets this far, so only the checks below tell it apart
+        // from its source. A difference in revisionOccurredAt alone is enough.
         if (this.revision != entity.revision) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originAccountSubject, entity.originAccountSubject)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.context, entity.context)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cohort, entity.cohort)) {
-            return false;
-        }
-        // The two long timestamps and the ordinal are compared by value. So a copy that differs
-        // only in revisionOccurredAt, as copyWithRevision produces, is unequal to its source.
-        if (this.predictedAt != entity.predictedAt) {
-            return false;
-        }
-        if (this.ordinal != entity.ordinal) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visibleSource, entity.visibleSource)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visibleRecommendedCandidateKey, entity.visibleRecommendedCandidateKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.labelSource, entity.labelSource)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.personalShadowModelVersion, entity.personalShadowModelVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fallbackSource, entity.fallbackSource)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fallbackModelVersion, entity.fallbackModelVersion)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.candidatesJson, entity.candidatesJson)) {
@@ -166,7 +196,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same fields as equals in the same order with multiplier 31, and a null
+        // Folds the same fields as equals, in the constructor's order, with multiplier 31; a null
         // nullable field contributes 0. For example, with sampleId hash h and revision 2, the
         // result after the second step is h*31 + 2. Int overflow wraps without error, so only
         // equality of hashes, not their size, carries meaning.
